When a message carries a level value that is outside the range 0 to 4, for example one sent by a peer that knows about a newer level, parsing reads the value and then throws it away. If that message is written out again, field 2 is simply gone. Any component that parses a Slot's option and serialises it again therefore silently loses data it did not understand.

Out-of-range level values should survive a parse-and-write round trip. The visible level should still only ever hold 0 to 4 or stay unset.

Today `mergeFrom` handles tag 16 by reading an int32 and switching on it. Values 0 to 4 are stored in `level`. Every other value falls into the inner `default` branch, which only does `continue`. The bytes have already been consumed by `readInt32`, so nothing records that field 2 was ever present. `writeTo` and `computeSerializedSize` both look only at `level` and its `Integer.MIN_VALUE` marker, so such a value never reaches the output.

Take the input bytes 0x10 0x07, which is tag 16 followed by the value 7. Under the present lines, `level` stays `Integer.MIN_VALUE`. `writeTo` emits nothing for field 2, and `computeSerializedSize` adds nothing for it. A message that arrived carrying a level goes out without one. Any unknown field handed to `storeUnknownField` survives because the superclass keeps it. An unknown enumerated value does not get that treatment, and that is the inconsistency I want to remove.

The obvious route would be to hand the value to the same unknown-field storage the `default` case of the outer switch uses. But `storeUnknownField(input, tag)` reads the field itself from the input. By the time I know the value is out of range it has already been read, and nothing this class uses lets me rewind the reader. Storing the raw value in `level` is also wrong. The field comment promises that parsing only stores 0 to 4. The value could even be `Integer.MIN_VALUE` itself, which would then read as "unset".

So I keep the out-of-range values aside in a separate private field: a `List<Integer>` that stays null until the first such value turns up. A list rather than a single slot matters because field 2 can appear several times in one input. Keeping only the last one would still drop data. The list needs `java.util.ArrayList` and `java.util.List`, both standard library, which means two imports. The constructor sets the new field to null next to the other initialisations, so a fresh `Option8` behaves exactly as before. That includes the one `Slot` builds for its option field.

On output, `writeTo` writes each kept value as field 2 with `writeInt32`, right after the recognised `level` and before `super.writeTo`. `computeSerializedSize` adds `computeInt32Size(2, raw)` for each one in the same position. Using the same write and size pair that `level` already uses keeps the two methods in agreement. That includes negative values, whose int32 encoding is long. A `-1` costs whatever `computeInt32Size` says, exactly as it would for `level`.

Order matters on re-parse. Because the recognised level is written first and the kept values after it, reading the output back gives the same state. With the input 2 then 7, `level` becomes 2 and 7 is kept. The output is 2 then 7, and reparsing gives `level` 2 with 7 kept again. With the input 7 then 2, `level` is 2 and 7 is kept. The output is 2 then 7, which reparses to the same state. The visible `level` is never overwritten by a later out-of-range value, which matches the present rule that `level` keeps its previous state.

Under the new lines, the bytes 0x10 0x07 leave `level` at `Integer.MIN_VALUE` as before, but the list holds 7. `writeTo` then emits tag 16 and 7 again. `computeSerializedSize` adds `computeInt32Size(2, 7)`, probably two bytes here. A message that only ever had valid values, or none, serialises byte for byte as it does today, because the list stays null. The wire format itself is unchanged: these are ordinary field 2 entries.

Merging twice into the same instance accumulates kept values, the same way unknown fields accumulate in the superclass. I think that is the right behaviour for a merge. The comment in `mergeFrom` says out-of-range values are "consumed and ignored". That becomes false, so I rewrite it to say they leave `level` alone but are kept and written back. The field comment on `level` stays true and needs no change.

A test should pin down four cases. Parsing 0x10 0x07 and writing again yields 0x10 0x07. Parsing a valid level followed by an out-of-range one keeps the valid `level` and round-trips both values. A negative value survives and `computeSerializedSize` matches the number of bytes written. A message with only in-range values produces the same bytes as before.

@@ -4,6 +4,9 @@
  * that marker. Slot nests this message as its field 3.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Option8 extends ExtendableMessage
 {
@@ -13,10 +16,17 @@
      * comes from input.
      */
     private int level;
+    /**
+     * Level values outside 0 to 4, in the order they were read. level never takes them, but they
+     * are written back as field 2 so that a parsed message serializes without losing them. Null
+     * until the first such value is read.
+     */
+    private List<Integer> unrecognizedLevels;
     
     public Option8() {
         this.enabled = null;
         this.level = Integer.MIN_VALUE;
+        this.unrecognizedLevels = null;
         // cachedSize starts at -1, a value that no real byte count can take.
         this.cachedSize = -1;
     }
@@ -28,6 +38,13 @@
         }
         if (this.level != Integer.MIN_VALUE) {
             output.writeInt32(2, this.level);
+        }
+        if (this.unrecognizedLevels != null) {
+            // Written after the recognised level so that parsing the output again leaves level
+            // as it is now.
+            for (final Integer raw : this.unrecognizedLevels) {
+                output.writeInt32(2, raw);
+            }
         }
         super.writeTo(output);
     }
@@ -52,8 +69,9 @@
                 }
                 case 16: {
                     final int value = input.readInt32();
-                    // Values 0 to 4 are kept. Anything else, such as 7 or -1, is consumed and
-                    // ignored, so level keeps its previous state.
+                    // Values 0 to 4 become the level. Anything else, such as 7 or -1, leaves
+                    // level in its previous state but is kept aside and written back as field 2,
+                    // so a message passed through this class does not lose it.
                     switch (value) {
                         case 0:
                         case 1:
@@ -64,6 +82,10 @@
                             continue;
                         }
                         default: {
+                            if (this.unrecognizedLevels == null) {
+                                this.unrecognizedLevels = new ArrayList<Integer>();
+                            }
+                            this.unrecognizedLevels.add(value);
                             continue;
                         }
                     }
@@ -83,6 +105,11 @@
         if (this.level != Integer.MIN_VALUE) {
             size += CodedOutputWriter.computeInt32Size(2, this.level);
         }
+        if (this.unrecognizedLevels != null) {
+            for (final Integer raw : this.unrecognizedLevels) {
+                size += CodedOutputWriter.computeInt32Size(2, raw);
+            }
+        }
         return size;
     }
 }
